buyResistance, mount and unmount each repeat the same steps for wrapping the encoded arguments in a command and sending it, so any correction to that sequence must be made three times. Keep the sequence in one place, with the calls and what they send unchanged.

After encoding their arguments, mount and unmount run the same five statements: build a SpaceCommand from Model.currentObject.id and a method id, read the space, flip protocolBuffer, send the command, and clear the buffer. Only the id differs, _mountId in one and _unmountId in the other. buyResistance follows the same pattern with _buyResistanceId, and it alone carries the comments about the current object and the flip. The order of these steps matters because all three methods write into protocolBuffer, and a slip in one copy would be easy to miss.

I turn the tail of buyResistance into a private function, sendEncodedArguments, which takes the method id. The existing statements and comments there stay where they are and become its body, so the explanation now covers every call. The encoding stays in the public methods. A helper that also took the codecs and values would hide the argument order, and that order is part of the protocol: mount writes the index before the resistance, while buyResistance writes the resistance first.

For example, mount(2, resistance) now encodes 2, then the resistance, and sends a command tagged _mountId before clearing the buffer. Afterwards it encodes the same two values in the same order and calls sendEncodedArguments(_mountId), which builds the same command. Likewise, unmount(resistance) still sends only the resistance, tagged _unmountId. Model.currentObject is still read after encoding and within the same call, so the target object does not change.

The public signatures stay as they are, and MountedResistancesModelBase, which creates this class with MountedResistancesModelServer(this), needs no change. A test should use a recording command sender and pin down the method id and the encoded bytes for each of the three calls. It should also make two calls in a row, to show that the second command carries nothing left over from the first. The main slip to guard against is passing the wrong id from one of the methods, since all three ids are Long and the compiler would accept any of them.

@@ -49,9 +49,15 @@
 		_buyResistance_resistanceCodec.encode(protocolBuffer, resistance)
 		_buyResistance_indexCodec.encode(protocolBuffer, index)
 		_buyResistance_currencyCodec.encode(protocolBuffer, currency)
+		sendEncodedArguments(_buyResistanceId)
+	}
+	/**
+	 * Sends the arguments already encoded in protocolBuffer as one command tagged with methodId.
+	 */
+	private fun sendEncodedArguments(methodId : Long) {
 		// Targets whatever Model.currentObject is at call time, so the intended object must be
 		// current.
-		val command = SpaceCommand(Model.currentObject.id, _buyResistanceId, protocolBuffer)
+		val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
 		val space = Model.currentObject.space
 		// Flip readies the written bytes for reading before the command is sent.
 		protocolBuffer.flip()
@@ -65,21 +71,13 @@
 	fun mount(index : Int, resistance : IGameObject) {
 		_mount_indexCodec.encode(protocolBuffer, index)
 		_mount_resistanceCodec.encode(protocolBuffer, resistance)
-		val command = SpaceCommand(Model.currentObject.id, _mountId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendEncodedArguments(_mountId)
 	}
 	/**
 	 * Sends only the resistance; no slot index is encoded.
 	 */
 	fun unmount(resistance : IGameObject) {
 		_unmount_resistanceCodec.encode(protocolBuffer, resistance)
-		val command = SpaceCommand(Model.currentObject.id, _unmountId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendEncodedArguments(_unmountId)
 	}
 }
